Every time the wish list becomes visible again, for example after a user opens a game page from it and comes back, it reloads and jumps back to the first row. The user loses their place. A reload should keep the list where the user left it.

onResume sends a wish-list request every time the fragment comes back into view. When that request succeeds with a non-empty list, onPostExecuteWishList calls listView.setAdapter with a new WishListAdapter. Setting a fresh adapter resets the ListView's scroll position. So a user who scrolls down, taps a row to open GameViewActivity and presses back finds the list at its top. With a long wish list this is tiresome, and it happens on every round trip.

I want to keep the per-resume reload, because it picks up changes made on the game page. So the fix is to carry the scroll position across the adapter swap. The response handler is the natural place for this. When it runs, the old adapter is still attached and the old rows are still laid out. listView.getFirstVisiblePosition() and the first child's getTop() still describe what the user was looking at. I read both before setAdapter and restore them afterwards with setSelectionFromTop. I subtract the list's top padding because that call measures from inside the padding. Reusing the existing adapter and updating its data would also avoid the jump. But the adapter is deliberately rebuilt per response, and it re-initialises the image loader in its constructor, so changing that model is a larger step than this needs.

There are some edge cases. On the very first load there is no adapter, so the first visible position is 0 and there is no child; the offset falls back to 0 and the result is the same as today. If the list was GONE because the first load was empty, the same fallback applies. The wish list may have shrunk while the user was away. If the saved position is at or beyond products.size(), I restore to the last row with offset 0 instead of an offset that belonged to another row. The empty-response and failure branches stay as they are. I also update the comment in onResume so it describes this behaviour. A test should scroll, trigger a second successful response and check getFirstVisiblePosition.

For example, the user is scrolled so that row 7 sits 40 pixels above the list's top edge. Today the next successful reload shows row 0 at the top. With the change, row 7 is shown again at -40. If the new response holds only 5 products, today's result is still row 0. With the change, row 4 is shown with offset 0.

@@ -68,7 +68,8 @@
         super.onResume();
         // Sending the request in onResume rather than in onCreateView reloads the list every time
         // the fragment becomes visible again, for example after returning from the
-        // GameViewActivity that a row click starts.
+        // GameViewActivity that a row click starts. The scroll position is carried over to the
+        // reloaded list in onPostExecuteWishList, so the user keeps their place.
         Content content = new Content();
         content.wishList(userID);
 
@@ -257,9 +258,21 @@
                 // An empty but successful response hides the list and shows the "no elements" text
                 // instead of an empty adapter.
                 if(products.size() > 0) {
+                    // Remember where the user was before the adapter is replaced, since a new
+                    // adapter resets the list to the top. On the first load there is no adapter
+                    // or child yet, which gives position 0 with offset 0.
+                    int restorePosition = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int restoreTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+                    // The list may have shrunk meanwhile, so never restore past the last row.
+                    if (restorePosition >= products.size()) {
+                        restorePosition = products.size() - 1;
+                        restoreTop = 0;
+                    }
                     listView.setVisibility(View.VISIBLE);
                     textViewNoElements.setVisibility(View.GONE);
                     listView.setAdapter(new WishListAdapter(products));
+                    listView.setSelectionFromTop(restorePosition, restoreTop);
                 }else {
                     listView.setVisibility(View.GONE);
                     textViewNoElements.setVisibility(View.VISIBLE);
